An offline entry row keeps only its latest state and server message. It cannot say how often the entry has been sent or when the last try was, so nothing can space out retries of one that keeps failing.

Let a row carry that history, record a further try with its outcome, and say whether it may be sent again and how long remains. The wait starts at thirty seconds, doubles per try and stops at one hour; a clock set back must not block sending. Equality, hash and printed text should include the history, and negative counts are refused. Rows built as today count as never sent.

The row today ends with serverMessage as its last field, and the constructor takes ten values and stores them. Of everything it holds, only state and serverMessage can say anything about how a send went, and each of them has room for one value. Whatever the previous send left there is gone once a new value takes its place. An entry that fails for the first time and one that fails for the twentieth can therefore be identical in every field.

That matters for an outbox, because a sender that wants to be gentle with a struggling server needs two facts: how many sends have been made and when the last one was. Neither can be derived from what is stored. createdAt is no substitute, since it belongs to the entry and not to a send. Without those facts the only choices are to retry on every pass or to keep a side table keyed by row, which then has to be kept in step with the rows.

I put the two facts on the row itself, as attempts and lastAttemptAt. The row is already the thing that carries the outcome of a send, so the count and the time belong next to the state and the message. It also keeps the object immutable: recording a send gives a new row and leaves the old one alone, which suits a class whose fields are all final and set once.

Existing construction has to keep working. I know that OutboxQueryCallable builds rows with the ten values in the present order, and UpsertEntryLambda builds both new and updated rows. So the ten-value constructor stays with the same signature and passes zero for both new facts to a twelve-value one that does the real work. The B5.k_2.e calls sit in that longer constructor, so they run with the same arguments and in the same order whichever way a row is built.

A consequence I am happy with is that a row rebuilt through the ten-value form starts over with no history. An entry that somebody has just corrected deserves an immediate send, not the tail of a long wait earned by its earlier contents. The update path probably uses that form and so gets this for free. The same holds for rows read from storage, which count as never sent until the reading side supplies the two values; keeping them across restarts is separate work on the storage side.

Recording a send is one operation, afterAttempt, which takes the time, the new state and the new server message together. I prefer that to separate setters-by-copy for each field, because a count that moves without its time, or a message that moves without its state, would describe a send that never happened. The new state goes through the same B5.k_2.e call as any other state, while the message may be null, as the present constructor already stores it without such a call.

For the wait I choose thirty seconds after the first send, doubling with each further one, and never more than an hour. A fixed interval would be either too eager for a long outage or too slow for a short one. After one send the wait is 30,000 milliseconds, after two 60,000, and after seven 1,920,000. The eighth would give 3,840,000, which is over the cap, so it becomes 3,600,000 and stays there.

I compute this with a small loop that stops as soon as the delay reaches the maximum, instead of shifting by the attempt count. A shift by a large count wraps in Java and would produce a nonsense delay for a row that has failed for weeks. The loop runs at most seven times with these two constants, whatever the count is, so there is neither overflow nor any cost worth thinking about.

The question a sender asks has two forms: may this go now, and if not, when should I look again. Both should come from one calculation, so waitBeforeNextAttempt returns the remaining milliseconds and isDue only checks whether that is zero. Take a row with two attempts and a last send at 1,000,000. Asked at 1,045,000, it has 15,000 milliseconds left and is not due; at 1,060,000 nothing is left and it is. Under the present lines the same row offers nothing to ask.

The device clock is the awkward case. If it is set back after a send, the elapsed time comes out negative, and a plain subtraction would stretch the wait by the whole jump, perhaps by days. I treat a negative elapsed time as no wait at all. The worst result is one early send, and recording that send stores the corrected time, so the spacing is normal again from then on.

I leave state out of the decision on purpose. The row holds state as a plain String and does not say which values mean that an entry is finished, so guessing at them here would tie the class to knowledge it does not have. The sender still has to choose rows whose state calls for sending, and then ask those rows about timing. The comment on the timing method says so, to keep anyone from reading due as unsent.

A negative attempt count has no meaning, and the delay loop would quietly treat it like a first attempt. The longer constructor therefore throws IllegalArgumentException with the offending number in the message. Rows built through the ten-value form always pass zero and can never reach that. I do not police lastAttemptAt, because the wait calculation ignores it whenever the count is zero.

Equality, hash and text have to follow, since the class promises that all three cover every field. Two rows that differ only in their number of sends must not compare equal, or a list could miss the change. In hashCode serverMessage stops being the last term, so its sum is multiplied by 31 before the count, and again before the time. For an unsent row the result is the former value times 961 in int arithmetic, which is harmless unless something stores hashes. The text gains the two values after serverMessage, so an unsent row now ends with attempts=0, lastAttemptAt=0 before the bracket.

Tests should pin the boundary and the edges. A ten-value row is due at any time and reports zero attempts. After one send at 1,000,000 it is not due at 1,029,999, with 1 millisecond left, and is due at 1,030,000. Asked at 999,999 it is due as well, for the clock case. Eight attempts and a thousand attempts both give an hour. Recording a send keeps the identity and entry fields, raises the count by one and leaves the first row untouched, and a count of -1 is refused.

@@ -1,12 +1,18 @@
 /*
- * A value object for one stored offline entry row. Ten final fields are set once in the
- * constructor, and equals, hashCode and toString each cover all ten. Five of the String fields are
- * passed to B5.k_2.e in the constructor. sex, phoneEnc and serverMessage are not, and hashCode
- * maps a null in any of them to 0.
+ * A value object for one stored offline entry row and the history of its send attempts. Twelve
+ * final fields are set once in the constructor, and equals, hashCode and toString each cover all
+ * twelve. Five of the String fields are passed to B5.k_2.e in the constructor. sex, phoneEnc and
+ * serverMessage are not, and hashCode maps a null in any of them to 0. afterAttempt gives the row
+ * as it stands after one more send, and isDue tells whether the next send may start.
  */
 package app.ui;
 
 public final class OfflineEntryRow {
+    // Waits between send attempts, in milliseconds. The wait doubles with every attempt after the
+    // first until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+
     public final long rowId;
     public final String clientKey;
     public final String nameEnc;
@@ -17,8 +23,18 @@
     public final long createdAt;
     public final String state;
     public final String serverMessage;
-
+    // How often this row has been sent, and the time of the last send in epoch milliseconds. Both
+    // are 0 for a row that has never been sent.
+    public final int attempts;
+    public final long lastAttemptAt;
+
+    // Builds a row that has never been sent.
     public OfflineEntryRow(long rowId, String clientKey, String nameEnc, String birthDateEnc, String unitCode, String sex, String phoneEnc, long createdAt, String state, String serverMessage) {
+        this(rowId, clientKey, nameEnc, birthDateEnc, unitCode, sex, phoneEnc, createdAt, state, serverMessage, 0, 0L);
+    }
+
+    // Builds a row together with its send history.
+    public OfflineEntryRow(long rowId, String clientKey, String nameEnc, String birthDateEnc, String unitCode, String sex, String phoneEnc, long createdAt, String state, String serverMessage, int attempts, long lastAttemptAt) {
         // Only these five are passed to B5.k_2.e with their names. sex, phoneEnc and serverMessage
         // are stored without that call.
         B5.k_2.e(clientKey, "clientKey");
@@ -26,6 +42,9 @@
         B5.k_2.e(birthDateEnc, "birthDateEnc");
         B5.k_2.e(unitCode, "unitCode");
         B5.k_2.e(state, "state");
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.rowId = rowId;
         this.clientKey = clientKey;
         this.nameEnc = nameEnc;
@@ -36,6 +55,42 @@
         this.createdAt = createdAt;
         this.state = state;
         this.serverMessage = serverMessage;
+        this.attempts = attempts;
+        this.lastAttemptAt = lastAttemptAt;
+    }
+
+    // Returns this row as it stands after one more send at attemptedAt, with the state and the
+    // server message which that send led to. The message may be null. This row is not changed.
+    public final OfflineEntryRow afterAttempt(long attemptedAt, String newState, String newServerMessage) {
+        return new OfflineEntryRow(this.rowId, this.clientKey, this.nameEnc, this.birthDateEnc, this.unitCode, this.sex, this.phoneEnc, this.createdAt, newState, newServerMessage, this.attempts + 1, attemptedAt);
+    }
+
+    // Tells whether enough time has passed since the last send. Only timing is considered, so the
+    // caller still decides from the state whether the row needs sending at all.
+    public final boolean isDue(long now) {
+        return this.waitBeforeNextAttempt(now) == 0L;
+    }
+
+    // Returns the milliseconds left at the time now before the next send may start, or 0.
+    public final long waitBeforeNextAttempt(long now) {
+        if (this.attempts == 0) {
+            return 0L;
+        }
+        long elapsed = now - this.lastAttemptAt;
+        // The clock was set back after the last send. Waiting for it to catch up could take days.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.retryDelay() - elapsed);
+    }
+
+    // The loop stops at the maximum, so a large attempt count cannot overflow the delay.
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < this.attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -47,7 +102,7 @@
             return false;
         }
         OfflineEntryRow that = (OfflineEntryRow) other;
-        // Compares the two longs with != and each String through B5.k_2.a, in declaration order.
+        // Compares the numbers with != and each String through B5.k_2.a, in declaration order.
         // It returns false at the first mismatch.
         if (this.rowId != that.rowId) {
             return false;
@@ -77,6 +132,12 @@
             return false;
         }
         if (!B5.k_2.a(this.serverMessage, that.serverMessage)) {
+            return false;
+        }
+        if (this.attempts != that.attempts) {
+            return false;
+        }
+        if (this.lastAttemptAt != that.lastAttemptAt) {
             return false;
         }
         return true;
@@ -85,7 +146,7 @@
     @Override
     public final int hashCode() {
         // Starts from the rowId hash, then multiplies by 31 and folds in each field in declaration
-        // order. serverMessage, the last field, is added without a final multiply. equals and
+        // order. lastAttemptAt, the last field, is added without a final multiply. equals and
         // hashCode must keep covering the same fields so that equal rows hash alike.
         int result = Long.hashCode(this.rowId);
         int n5 = result * 31;
@@ -107,7 +168,10 @@
 
         String message = this.serverMessage;
         int n4_2 = message != null ? message.hashCode() : 0;
-        return n5_1 + n4_2;
+        int n3_2 = (n5_1 + n4_2) * 31;
+
+        int n2_2 = (n3_2 + this.attempts) * 31;
+        return n2_2 + Long.hashCode(this.lastAttemptAt);
     }
 
     @Override
@@ -138,6 +202,10 @@
         String fr = "serverMessage=";
         String mo = this.serverMessage;
         sb.append(fr).append(mo);
+        sb.append(", ");
+        sb.append("attempts=").append(this.attempts);
+        sb.append(", ");
+        sb.append("lastAttemptAt=").append(this.lastAttemptAt);
         sb.append(")");
         return sb.toString();
     }
